Splitting a payment evenly always counts the current user as one of the people paying. The result always holds an extra "ME" entry, which takes the leftover cents. That is wrong when the user is only organising a split among other people and pays nothing. Today 10.00 split between two friends becomes 3.34 for ME and 3.33 for each friend. It should be 5.00 each, with no ME row.

Add a way to ask for an even split that leaves the current user out. The leftover cents must still land on one recipient, so the shares add up to the amount. The existing two-argument call must behave exactly as it does now.

Today splitEvenly always divides the amount by users.size() + 1. The extra slot is a synthetic RecipientContact named "ME". It goes first in the returned list and gets lastAmount, the remainder left after the floored regular shares. Every other user gets splitAmount. The whole shape of the result assumes the person entering the split also pays a share. There is no way to ask for the amount to be divided only among the people passed in.

That assumption is the gap. Say someone collects for a group gift and pays nothing, or just wants to request 30.00 from three friends. The calculator adds a fourth share they never asked for. The caller gets back a list where ME owns part of the money. It would have to strip that entry and then redistribute it. Redistributing correctly means reproducing the floor-and-remainder logic in divideShare and lastShare, which are private here. That logic belongs in this class, not in the activity.

I want a three-argument splitEvenly that takes a boolean includeMe. The existing two-argument method becomes a one-line delegate passing true. The activity calls splitEvenly(totalAmount, contacts) and must get exactly what it gets today, and delegating with true guarantees that. I prefer a separate overload to changing the existing signature. Changing the signature would force every caller to pick a value for no reason.

The obvious alternative is a second method, something like splitAmongOthers, with its own copy of the loop. That would duplicate the overshoot handling and the formatting, and the two copies would drift. A flag on one method keeps a single loop. The only differences are the divisor and who receives the remainder share.

When includeMe is false, splitCount becomes users.size() instead of users.size() + 1. The ME entry is not created, and totalAmount is not seeded with lastAmount. The remainder share still has to go to someone, or the shares will not add back to the amount. I give it to the first user in list order. That mirrors what splitRemaining already does: there, the first unedited contact in list order takes the remainder share, and its comment says this matches how ME receives it in splitEvenly. So "first entry absorbs the leftover cents" stays the single rule across both methods, with or without ME.

Inside the loop, a local flag firstTakesRemainder starts as !includeMe and is cleared after the first user. Each user's amount, theAmount, is lastAmount while the flag is set and splitAmount afterwards. totalAmount now accumulates theAmount rather than splitAmount, so the running total matches what was actually handed out. The overshoot check keeps working unchanged. Once the total reaches the amount, splitAmount becomes zero, and theAmount for every later user is zero, exactly as before.

Here are two examples with real values. Take 10.00 with two users. Under the present code, and under the new code with includeMe true, splitCount is 3, splitAmount is 3.33, and lastAmount is 10.00 - 6.66 = 3.34. The list is ME 3.34, then 3.33 and 3.33. With includeMe false, splitCount is 2 and splitAmount is 5.00. lastAmount is 10.00 - 5.00 = 5.00, so the list is just the two users at 5.00 each. Now take 10.00 with three users and includeMe false: splitAmount is 3.33 and lastAmount is 10.00 - 6.66 = 3.34. The first user gets 3.34 and the others 3.33 each, summing to 10.00.

Edge cases. An empty users list still returns an empty list before anything else runs, whatever the flag says. A single user with includeMe false gives splitCount 1. divideShare returns the whole amount, and lastShare subtracts splitAmount times zero, so that user gets the full amount. That is the right answer, with no division by zero. For tiny amounts over many users, divideShare and lastShare still raise non-positive shares to InputValidation.minAmount. The overshoot guard then zeroes the trailing users exactly as it does with ME included. The only difference is that the first real user, rather than ME, holds the remainder share.

Some comments need attention. The class Javadoc says splitEvenly builds a fresh list with an extra ME entry. That becomes conditional, so I reword it. The comment above splitCount describes dividing by users.size() + 1, so it needs the without-ME case too. The comment on the empty-list return says no ME entry is produced without at least one other person. That is still true, so it can stay. splitRemaining, countUnpaid and computeRemaining work on whatever list they are given and never create or look for ME, so they need nothing. A list built without ME flows through them the same way.

A test should pin the unchanged default first: the two-argument call and the three-argument call with true must produce identical lists for 10.00 over two users. Then check, with includeMe false, that 10.00 over two users gives 5.00 twice and no ME. It should also check that 10.00 over three users puts 3.34 on the first user and 3.33 on the rest. Finally, a single user should receive the whole amount.

@@ -13,15 +13,26 @@
  * Computes per-person shares of a money amount for a split payment. Every division floors to two
  * decimals, and the first share absorbs the leftover cents, so the shares add back to the amount.
  * A share that would be zero or negative is replaced with InputValidation.minAmount. splitEvenly
- * builds a fresh list with an extra ME entry. splitRemaining rewrites, in place, the amounts of
+ * builds a fresh list, by default with an extra ME entry that takes the remainder share; without
+ * ME the first user takes it instead. splitRemaining rewrites, in place, the amounts of
  * contacts the user has not edited. computeRemaining caps what one contact may be given.
  */
 public class SplitAmountCalculator
 {
     /**
-     * Equally split the amount amongst all the users
+     * Equally split the amount amongst all the users, counting the current user as ME
      */
     public List<SplitContact> splitEvenly(BigDecimal amount, List<RecipientContact> users)
+    {
+        return splitEvenly(amount, users, true);
+    }
+
+    /**
+     * Equally split the amount amongst the users. When includeMe is true an ME entry is put first
+     * and takes the remainder share; when false only the given users share the amount and the
+     * first of them takes the remainder share.
+     */
+    public List<SplitContact> splitEvenly(BigDecimal amount, List<RecipientContact> users, boolean includeMe)
     {
         BigDecimal totalAmount = BigDecimal.ZERO;
         List<SplitContact> newSplitList = new ArrayList<>();
@@ -34,24 +45,34 @@
             return new ArrayList<>();
         }
 
-        // The extra slot is the current user. For example, 10.00 split with two users divides by
-        // 3: the shares are 3.33 each, and ME gets 10.00 - 6.66 = 3.34.
-        int splitCount = users.size()+1;
+        // With includeMe, the extra slot is the current user. For example, 10.00 split with two
+        // users divides by 3: the shares are 3.33 each, and ME gets 10.00 - 6.66 = 3.34. Without
+        // ME the same split divides by 2 and each user gets 5.00.
+        int splitCount = includeMe ? users.size()+1 : users.size();
         BigDecimal splitAmount = divideShare(amount, splitCount);
         BigDecimal lastAmount = lastShare(amount,splitAmount, splitCount);
 
-        RecipientContact me = new RecipientContact(null, -1L, "ME");
-        String lastAmountStr = ZelleTextUtils.AMOUNT_FORMAT.format(lastAmount);
-        newSplitList.add(new SplitContact(me, lastAmountStr));
-
-        totalAmount = totalAmount.add(lastAmount);
-
+        if (includeMe)
+        {
+            RecipientContact me = new RecipientContact(null, -1L, "ME");
+            String lastAmountStr = ZelleTextUtils.AMOUNT_FORMAT.format(lastAmount);
+            newSplitList.add(new SplitContact(me, lastAmountStr));
+
+            totalAmount = totalAmount.add(lastAmount);
+        }
+
+        // Without ME, the first user takes the remainder share in its place, so the shares still
+        // add back to the amount.
+        boolean firstTakesRemainder = !includeMe;
         for (RecipientContact splitUser : users) {
 
-            String splitStr = ZelleTextUtils.AMOUNT_FORMAT.format(splitAmount);
+            BigDecimal theAmount = firstTakesRemainder ? lastAmount : splitAmount;
+            firstTakesRemainder = false;
+
+            String splitStr = ZelleTextUtils.AMOUNT_FORMAT.format(theAmount);
             newSplitList.add(new SplitContact(splitUser, splitStr));
 
-            totalAmount = totalAmount.add(splitAmount);
+            totalAmount = totalAmount.add(theAmount);
 
             // The total normally reaches the amount only after the last user, so this has no
             // effect. It matters when floored shares were raised to minAmount and the sum
